The display view lets callers change which item holds the cursor and whether formulas use the override colour, but neither change shows while the view is on screen. The cursor only follows at the next visibility change, and even then the other item is never told to hide its own, so both can end up with one. The colour only follows for an item whose content is set again. Callers should be able to switch both settings in one step, optionally placing the cursor, with both items updated straight away and no text reset. Only one item should ever have the cursor.

The display has two settings that decide how its items look, splitMode and textColorOverride, and both are plain public fields. Writing a plain field triggers nothing, so the view only reacts when some other code happens to read it. For splitMode that code is onVisibilityChanged, and for textColorOverride it is the end of setDisplayContent. Between those moments the fields and the screen can disagree.

The cursor has a second problem, which is independent of timing. When the display becomes visible, onVisibilityChanged calls showCursor on the bottom item if splitMode is false and on the top item otherwise. It never calls hideCursor on the item that loses the role. The only hideCursor call near the setup of the items is the one on bottomItem during construction, which covers the initial state and nothing after it.

A concrete sequence shows the fault. A new display has splitMode null, so becoming visible calls topItem.showCursor(). A caller then sets splitMode to false, and nothing happens on screen. When the display is next hidden and shown again, bottomItem.showCursor() runs, but topItem has had no hideCursor call from this code, so both items have been told to show a cursor. With the new lines the same visibility change calls topItem.hideCursor() and then bottomItem.showCursor(), which leaves one cursor.

The colour has the same kind of delay, but per item. Suppose both items hold text and a caller sets textColorOverride to any non-null value. If setDisplayContent is then called for the top item only, the top formula gets the refireParentColor colour while the bottom formula keeps the colour it had. After the change, applying the mode runs the colour choice for both formula fields, so they match without either text being set again.

The obvious fix would be to turn the two fields into properties with setters that react to each write. I decide against it because both carry @JvmField, so Java code may read or write them directly as fields, and losing the field would break such code. The program does have Java classes that use this view: ConversionAnnouncer calls describeItem on it, for example. Whether any Java code touches these two fields still has to be checked, but keeping them as they are makes the answer irrelevant for compatibility.

Setters would also react twice when a caller changes both settings, with a half-updated display in between. A single function, applyMode, takes both values, stores them and then updates the items once. The fields keep their present meaning for anyone who writes them directly, and their comments now say when such a write takes effect and point to applyMode for a change on screen.

The rule that only an explicit false selects the bottom item has to stay exactly as it is, because null and true both mean the top today. I move that comparison into two private getters, activeItem and inactiveItem, which sit next to each other and test the same condition. Every place that needs to know the role then asks for it by name. During construction splitMode is still null, so inactiveItem is bottomItem and the hideCursor call there goes to the same item as before.

The cursor update hides the inactive item first and shows the active one second. The other order would leave a moment in which both items have a cursor. It would also be riskier if showCursor and hideCursor do something with focus, since a late hide could undo what the show has just done. What those two methods do internally should be checked, but hiding first is the safer order in either case.

I keep the existing condition that the cursor is only shown while the display is shown. applyMode therefore checks isShown before it updates the cursor. If the display is hidden, the new splitMode is already stored, and onVisibilityChanged uses it when the display becomes visible, through the same updateCursor function. The colour needs no such condition, because setDisplayContent does not check visibility before it sets a text colour either.

Switching sides usually raises the question of where the cursor should land, and today the only way to place it here is to pass a cursorIndex to setDisplayContent together with the content. applyMode accepts an optional cursorIndex with the same meaning: a negative value, which is the default, leaves the position alone, and anything else is clamped to the text length. For a bottom item holding "12+3", which has length 4, a cursorIndex of 9 puts the cursor at 4 and a cursorIndex of 2 puts it at 2. I annotate the function with JvmOverloads so that Java callers can leave the index out as well.

To avoid two copies of that clamping and of the colour choice, I move both out of setDisplayContent into private functions that take the item. setDisplayContent calls them in the order it uses now, first the cursor and then the colour, on the same target item. Its results stay the same for every cursorIndex and for both states of the override. The odd detail that the override's value is never used, only its presence, is kept and stated in the comments, because changing it would alter colours that nobody has asked to change.

A few edge cases deserve thought. An item that has never received content gets its formula colour from applyMode, where today it would keep the colour from its layout until its first content arrives; that first setDisplayContent call would choose the same colour anyway, so the result only comes earlier. A non-negative cursorIndex for an item with empty text is clamped to 0. This relies on editableText being available before any content is set, which is probably true for an editable formula field but is worth confirming.

I also do not return early from applyMode when the new values equal the stored ones. A caller may already have written a field directly, in which case the stored value is correct and the screen is not. Running the update every time means that such a call still brings the items in line. The cost is two colour lookups and two cursor calls, which is small for something that happens on a mode switch.

Tests should pin down the single cursor first: show the display, apply a mode with split false, and check that the bottom item has the cursor and the top one does not, then go back with null and with true. The same switch should be repeated while the display is hidden, with the check made after it becomes visible. Another test should set an override with text in both items and expect both formula colours to change while both texts stay equal, and then clear it again. The last should cover a cursorIndex that is negative, within the text and beyond its end.

@@ -26,6 +26,9 @@
 
 /**
  * Two stacked display items; the top one shows the formula and the bottom one the result.
+ *
+ * One of the two is the active item, and only that one has the cursor. [applyMode] changes which
+ * item is active, and the colour of the formulas, while the display is on screen.
  */
 class DisplayView @JvmOverloads constructor(
   context: Context,
@@ -46,8 +49,28 @@
   private var initialized = false
 
   @JvmField var clock: Clock = Clock.systemUTC()
+
+  /**
+   * Only an explicit false makes the bottom item active; null and true both use the top.
+   *
+   * Writing this field moves the cursor only when the display next becomes visible. Use [applyMode]
+   * for a change on screen.
+   */
   @JvmField var splitMode: Boolean? = null
+
+  /**
+   * Not null while formulas use the override colour; the value itself is not used.
+   *
+   * Writing this field recolours an item only when its content is next set. Use [applyMode] for a
+   * change on screen.
+   */
   @JvmField var textColorOverride: Int? = null
+
+  private val activeItem: DisplayItemView
+    get() = if (splitMode == false) bottomItem else topItem
+
+  private val inactiveItem: DisplayItemView
+    get() = if (splitMode == false) topItem else bottomItem
 
   var primaryCallback: Action2? = null
   var secondaryCallback: Action2? = null
@@ -92,7 +115,8 @@
     // Set visibility: Top shows formula, Bottom shows result
     topItem.showFormula()
     bottomItem.showResult()
-    bottomItem.hideCursor()
+    // The mode is still unset here, so the bottom item is the inactive one.
+    inactiveItem.hideCursor()
 
     actionButton.setOnClickListener { primaryCallback?.onAction2() }
     topItem.setOnClickListener { primaryCallback?.onAction2() }
@@ -107,6 +131,30 @@
     initialized = true
   }
 
+  /**
+   * Sets [splitMode] and [textColorOverride] together and brings both items in line with them.
+   *
+   * The formula colour changes at once on both items. The cursor moves at once if the display is
+   * shown, and otherwise when it next becomes visible. The text of the items is not touched.
+   *
+   * @param split the new [splitMode]
+   * @param colorOverride the new [textColorOverride], or null to return to the themed colour
+   * @param cursorIndex the cursor position in the item that is now active, clamped to its text
+   *   length; a negative index leaves the position as it is
+   */
+  @JvmOverloads
+  fun applyMode(split: Boolean?, colorOverride: Int?, cursorIndex: Int = -1) {
+    splitMode = split
+    textColorOverride = colorOverride
+    applyFormulaColor(topItem)
+    applyFormulaColor(bottomItem)
+    placeCursor(activeItem, cursorIndex)
+    // While hidden, onVisibilityChanged takes care of the cursor later.
+    if (isShown) {
+      updateCursor()
+    }
+  }
+
   fun setRefreshing(isRefreshing: Boolean) {
     // Setting the state directly changes the spinner without calling the refresh listener.
     swipeLayout?.setRefreshing(isRefreshing)
@@ -115,12 +163,7 @@
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
     if (initialized && visibility == View.VISIBLE && isShown) {
-      // Only an explicit false puts the cursor on the bottom item; null and true both use the top.
-      if (splitMode == false) {
-        bottomItem.showCursor()
-      } else {
-        topItem.showCursor()
-      }
+      updateCursor()
     }
   }
 
@@ -135,18 +178,33 @@
     val targetView = if (isTop) topItem else bottomItem
 
     targetView.setFormulaText(content)
+    placeCursor(targetView, cursorIndex)
+    applyFormulaColor(targetView)
+  }
+
+  /** Leaves the cursor on the active item only. */
+  private fun updateCursor() {
+    // Hide first, so that the two items never have a cursor at the same time.
+    inactiveItem.hideCursor()
+    activeItem.showCursor()
+  }
+
+  private fun placeCursor(item: DisplayItemView, cursorIndex: Int) {
     // A negative index leaves the cursor as it is; others are clamped to the text length.
     if (cursorIndex >= 0) {
-      targetView.formulaField.setCursorPosition(
-          cursorIndex.coerceIn(0, targetView.formulaField.editableText.length))
-    }
+      item.formulaField.setCursorPosition(
+          cursorIndex.coerceIn(0, item.formulaField.editableText.length))
+    }
+  }
+
+  private fun applyFormulaColor(item: DisplayItemView) {
     // Only whether an override is set matters; its value is not used.
     if (textColorOverride != null) {
       val parentColor = context.getColor(R.color.first_formula_parent)
       val childColor = context.resolveColorAttr(R.attr.refireParentColor, parentColor)
-      targetView.formulaField.setTextColor(childColor)
+      item.formulaField.setTextColor(childColor)
     } else {
-      targetView.formulaField.setTextColor(targetView.formulaField.resolveViewColor(R.attr.formulaTextColor))
+      item.formulaField.setTextColor(item.formulaField.resolveViewColor(R.attr.formulaTextColor))
     }
   }
 
